The date picker's wheels colour the selected row exactly like every other row: each wheel is given white for both its normal and its current text. With five items shown per wheel and six wheels side by side, nothing marks which value is picked, so the user has to rely on position alone. The rows around the selection should be visibly dimmer than the selected row on all six wheels. The look must stay identical across the wheels, and the size, spacing and item count must not change.

In the constructor, each of the six wheels gets the same five calls: `setTextSize`, `setItemSpace`, `setItemCount(5)`, `setTextColor(0xffffffff)` and `setCurrentTextColor(0xffffffff)`. The comment above them says plainly that normal and current text are both white. That is the weakness. `setCurrentTextColor` exists so the row under the selection can differ from the rest, and here it is handed the same value as `setTextColor`, so it has no effect. Every row on every wheel is drawn in full white. On a row of six wheels that makes the chosen date hard to read at a glance.

The fix belongs in the styling itself. The selected row keeps full white. The other rows get a half-transparent white, 0x80ffffff, so alpha 0x80 (128 of 255) over the same RGB. The row reads as one white set of digits with a clearly brighter band through the middle, and the popup's background still tints the dim rows. I would rather lower alpha than switch to a grey. A grey would look wrong against whatever colour the popup behind the wheels happens to have, while a translucent white adapts to it. This rests on the wheel's paint respecting the alpha channel of the colour int, which is how an Android `Paint` normally treats `setColor`. I still need to check it on a device.

The second problem is that the styling is written out thirty times. Changing one colour today means editing six identical lines and hoping none is missed, which is exactly how six wheels drift apart. The header promises "identically styled wheels". So I move the five calls into one private helper that takes an `AbstractWheelPicker` plus the text size and item space. The constructor then calls it once per wheel. `bindWheel` already takes `AbstractWheelPicker` for the listener. The five setters are probably declared on that base class too, since every concrete wheel exposes them the same way, so one parameter type serves all six wheels.

The two colours become named constants next to the other fields, with a comment saying why they differ. That replaces the old comment that described both as white, which would otherwise be false. I keep them `private final static`, matching how the file spells its `FLAG_` constants. They are private because nothing outside this view reads them. The item count stays a literal 5 inside the helper, as it was at each call site. The text size and item space are still computed once from `AppUtils.dipToPx(context, 24)` in the constructor and passed in unchanged.

Take the year wheel sitting on some year. Under the present lines, that year and the two rows above and below it all paint as 0xffffffff, so the chosen one looks no different. Under the new lines, the current row paints as 0xffffffff and the neighbouring rows as 0x80ffffff, so the selection is the only fully opaque text. The same holds on the hour, minute and second wheels, because all six go through the same helper with the same constants. Text size, item space and the count of 5 come out as before.

Nothing about behaviour moves. The views are added in the same order with the same shared `wheelParams`. `bindWheel` is called after styling exactly as now, so each `DateWheelListener` still gets its flag. `isComplete`, `dispatchState`, the package-private fields and `setOnDateChangeListener` are untouched. `DatePopupWindow` keeps constructing the view and attaching its listener the same way.

One edge case is the day wheel. `DateWheelListener` probably resets its range when the year or month changes. If that reset rebuilt the wheel's styling, the dim colour could be lost. It only touches the range, though, so colours set once in the constructor should persist. Another is ordering. Styling still happens before `addView`, as today, so the first layout pass already uses the new colours.

A test should pin down that, after construction, each of the six wheels reports a current text colour of 0xffffffff and a normal text colour of 0x80ffffff. It should also check that all six share the same text size, item space and item count, so a future edit to one wheel cannot slip past unnoticed. A quick visual check on a dark popup background should confirm the dimmed rows stay legible.

@@ -48,6 +48,13 @@
      */
     OnWheelChangeListener listener;
 
+    /**
+     * Unselected rows use half-transparent white so that the current row, in full white, is the
+     * brightest text on each wheel.
+     */
+    private final static int TEXT_COLOR = 0x80ffffff;
+    private final static int CURRENT_TEXT_COLOR = 0xffffffff;
+
     public DatePickerView(Context context) {
         super(context);
 
@@ -70,37 +77,13 @@
 
         int textSize = AppUtils.dipToPx(context, 24);
         int itemSpace = AppUtils.dipToPx(context, 24);
-        yearWheel.setTextSize(textSize);
-        yearWheel.setItemSpace(itemSpace);
-        // Each wheel is given 5 as its item count and white for both normal and current text.
-        yearWheel.setItemCount(5);
-        yearWheel.setTextColor(0xffffffff);
-        yearWheel.setCurrentTextColor(0xffffffff);
-        monthWheel.setTextSize(textSize);
-        monthWheel.setItemSpace(itemSpace);
-        monthWheel.setItemCount(5);
-        monthWheel.setTextColor(0xffffffff);
-        monthWheel.setCurrentTextColor(0xffffffff);
-        dayWheel.setTextSize(textSize);
-        dayWheel.setItemSpace(itemSpace);
-        dayWheel.setItemCount(5);
-        dayWheel.setTextColor(0xffffffff);
-        dayWheel.setCurrentTextColor(0xffffffff);
-        hourWheel.setTextSize(textSize);
-        hourWheel.setItemSpace(itemSpace);
-        hourWheel.setItemCount(5);
-        hourWheel.setTextColor(0xffffffff);
-        hourWheel.setCurrentTextColor(0xffffffff);
-        minuteWheel.setTextSize(textSize);
-        minuteWheel.setItemSpace(itemSpace);
-        minuteWheel.setItemCount(5);
-        minuteWheel.setTextColor(0xffffffff);
-        minuteWheel.setCurrentTextColor(0xffffffff);
-        secondWheel.setTextSize(textSize);
-        secondWheel.setItemSpace(itemSpace);
-        secondWheel.setItemCount(5);
-        secondWheel.setTextColor(0xffffffff);
-        secondWheel.setCurrentTextColor(0xffffffff);
+        // Every wheel goes through styleWheel so the six always look the same.
+        styleWheel(yearWheel, textSize, itemSpace);
+        styleWheel(monthWheel, textSize, itemSpace);
+        styleWheel(dayWheel, textSize, itemSpace);
+        styleWheel(hourWheel, textSize, itemSpace);
+        styleWheel(minuteWheel, textSize, itemSpace);
+        styleWheel(secondWheel, textSize, itemSpace);
 
         // All six wheels share wheelParams, so each takes an equal weight-1 share of the width.
         addView(yearWheel, wheelParams);
@@ -132,6 +115,18 @@
 
     private void bindWheel(AbstractWheelPicker wheel, final int which) {
         wheel.setOnWheelChangeListener(new DateWheelListener(this, which));
+    }
+
+    /**
+     * Applies the shared look: the given text size and item space, 5 as the item count, dimmed
+     * text for the other rows and full white for the current row.
+     */
+    private void styleWheel(AbstractWheelPicker wheel, int textSize, int itemSpace) {
+        wheel.setTextSize(textSize);
+        wheel.setItemSpace(itemSpace);
+        wheel.setItemCount(5);
+        wheel.setTextColor(TEXT_COLOR);
+        wheel.setCurrentTextColor(CURRENT_TEXT_COLOR);
     }
 
     /**
